The app has a single help alert, and it only explains the main screen: "Check mails" and "Settings". The inbox, an opened mail, the compose screen, the settings screen and the attachment viewer have no help of their own. Any help shown from there would describe the start menu instead of the screen the user is on. I want each of these screens to have its own short help alert. It should stay up as long as the general one, and asking for help on an unknown screen should fall back to the general help. The main screen's help alert and its text must not change.

Today the help support is one static string, `helpText`, with two lines: "Check mails: connect to your inbox" and "Settings: save your pop/smtp settings." It is wrapped in one static `helpAlert` titled "Help". The constructor gives it a 9000 ms timeout. The main form shows this alert directly. Nothing else in the class knows about help, so any other screen that wants help can only reuse the same alert and the same two lines. Those lines say nothing about reading the inbox list, an opened mail, writing a mail or the attachment viewer with its Back and Stop commands. That gap is the whole reason for the change.

I keep `helpAlert` exactly as it is: same object, title and text. The main form passes it to `setCurrent`, and the startup test asserts that the alert titled "Help" is that very object. Both must keep working untouched.

One tempting route is to keep a single alert and call `setString` on it with a screen-specific text before it is shown. I reject that. The alert is shared, so after an inbox screen asked for help, the main form would show the inbox text the next time it displays `helpAlert`. That silently changes what an existing caller gets. Separate alert objects per screen avoid any such cross-talk.

So I add a static `helpAlerts` table keyed by screen name. It fits the existing pattern for icons: a static `Hashtable` that only the constructor fills, with lookup through a static accessor. The constructor registers `helpAlert` itself under "main". It then builds one "Help" alert each for "inbox", "message", "compose", "settings" and "attachment" through a small private `addHelp` helper. The helper creates the alert with `AlertType.INFO` and no image, like the existing alert, sets its timeout and stores it. The texts sit next to `helpText` as static strings in the same concatenated style. They only state what the program is known to do: the inbox lists mail headers; a mail is opened from there; attachments may not be supported on every device; compose sends through the smtp server; settings store the pop/smtp data; and the attachment viewer offers Stop and Back.

The magic 9000 now appears for every help alert, so I name it `HELP_TIMEOUT` and use it for `helpAlert` too. The old comment said "9000 ms keeps the help text up for 9 seconds". I reword it to refer to the constant so it stays true. The value itself does not change, so the main help still stays up for 9 seconds.

The public entry point is `getHelpAlert(String screen)`. It looks the name up and returns the matching alert. For any name not in the table it returns `helpAlert`, so a screen without help of its own still shows the general text rather than nothing. A null name is not a meaningful key, and `Hashtable.get` rejects it, just as `getIcon` already relies on its names being right. Like `getIcon`, the new accessor needs the constructor to have run. The class comment already warns about this for the icon map, and I widen it to cover the help alerts. The program probably creates its single instance early in settings start-up, and icons already depend on that.

For example, today the only help available anywhere is `helpAlert`, whose text begins "Check mails: connect to your inbox". After the change, `getHelpAlert("inbox")` returns a different alert titled "Help" whose text begins "Inbox: the list shows the headers of your mails." with a 9000 ms timeout. `getHelpAlert("main")` returns the very same `helpAlert` object as before. `getHelpAlert("viewer")`, which is not registered, also returns `helpAlert`.

Nothing else in the class moves. Icon paths, commands, the other alerts and `connectingForm` stay as they are, and no stored data or settings are touched. The forms can adopt the new accessor one by one. Until then they behave exactly as now, because `helpAlert` keeps its text and timeout.

A test should pin three things. First, `getHelpAlert("main")` is the same object as `Resources.helpAlert`. Second, each registered screen yields a distinct alert titled "Help" whose timeout equals the main alert's. Third, an unknown name falls back to `helpAlert`. It is also worth asserting that fetching a screen's help leaves `helpAlert.getString()` unchanged, since keeping the shared alert clean is the point of building separate objects.

@@ -11,17 +11,36 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The icon map is static but is filled only by the constructor, so an instance must be created
- * before getIcon is called.
+ * The icon map and the per-screen help alerts are static but are filled only by the constructor,
+ * so an instance must be created before getIcon or getHelpAlert is called.
  */
 public final class Resources 
 {
 	// the icon resources path
 	private static Hashtable iconPaths; 
+	// help alerts of the single screens, keyed by screen name
+	private static Hashtable helpAlerts;
+	// how long, in milliseconds, a help alert stays up
+	private static final int HELP_TIMEOUT = 9000;
 	// help string and alert
 	private static String helpText = 
 	"Check mails: connect to your inbox\n"+
 	"Settings: save your pop/smtp settings.\n";
+	// help strings of the single screens
+	private static String inboxHelpText =
+	"Inbox: the list shows the headers of your mails.\n"+
+	"Select a header to open the mail.\n";
+	private static String messageHelpText =
+	"Mail: shows the opened mail.\n"+
+	"Attachments can be opened if your device supports them.\n";
+	private static String composeHelpText =
+	"Compose: write a new mail and send it through your smtp server.\n";
+	private static String settingsHelpText =
+	"Settings: enter your pop/smtp account data and save it.\n";
+	private static String attachmentHelpText =
+	"Attachment: shows or plays the opened attachment.\n"+
+	"Stop: stop playing.\n"+
+	"Back: close the attachment.\n";
 	// command buttons
 	public static Command backCommand = new Command("Back", Command.BACK, 0);
 	public static Command stopCommand = new Command("Stop", Command.STOP, 0);
@@ -54,8 +73,26 @@
         iconPaths.put("attach","/attach.png");
         iconPaths.put("save","/file_pull.png");
         iconPaths.put("time","/clock.png"); 
-        // 9000 ms keeps the help text up for 9 seconds.
-        helpAlert.setTimeout( 9000);
+        // HELP_TIMEOUT keeps the help text up for 9 seconds.
+        helpAlert.setTimeout( HELP_TIMEOUT);
+        // The main screen keeps the general help alert; every other screen gets its own.
+        helpAlerts = new Hashtable(7);
+        helpAlerts.put("main", helpAlert);
+        addHelp("inbox", inboxHelpText);
+        addHelp("message", messageHelpText);
+        addHelp("compose", composeHelpText);
+        addHelp("settings", settingsHelpText);
+        addHelp("attachment", attachmentHelpText);
+	}
+
+	/**
+	 * Returns the help alert of the named screen. Unknown names get the general help alert, so a
+	 * screen without help of its own still shows something useful.
+	 */
+	public static Alert getHelpAlert(String screen)
+	{
+		Alert alert = (Alert)helpAlerts.get(screen);
+		return alert != null ? alert : helpAlert;
 	}
 
 	/** Creates an instance of an icon from resource data specified by the argument.*/
@@ -80,4 +117,12 @@
     	}
     	catch (IOException ioe) { return null; }
     }
+
+	/** Registers a help alert for the named screen, shown as long as the general help. */
+	private static void addHelp(String screen, String text)
+	{
+		Alert alert = new Alert("Help", text, null, AlertType.INFO);
+		alert.setTimeout(HELP_TIMEOUT);
+		helpAlerts.put(screen, alert);
+	}
 }
